The bottom action sheets draw every row the same way, black text on white, so a row that deletes or removes something looks exactly like a harmless one. The "删除" row in the asset slider sheet and the Weex glide sheet, and the "确定" row of the delete-confirmation sheet, sit next to rows like "添加标签" with nothing to set them apart. That makes a mistaken tap more likely. These destructive rows should be shown in red, as users expect from action sheets. Which row was tapped, the callbacks, the answers sent to JS and cancel handling must stay exactly as they are.

Every sheet helper here goes through one private builder, showSheet. It creates a plain Dialog with no title, stacks TextViews made by row() in a vertical LinearLayout, and reports the tapped index or -1. row() always sets the text colour to black. The only other colour is the optional title, which showSheet turns grey. So all choices, including the last "取消" row, look identical. Nothing in the signature lets a helper say that one of its rows is dangerous.

Three helpers have such a row. showMoreAssetSliderDialog puts "删除" at index 3. showGlideClickDialog puts "删除" at index 5, which answers "delet". showDeleteOperationClickDialog shows a single "确定" row under a grey question such as "是否要取消该关注?" or a message title. Confirming there removes something. The other two sheets, the asset long-click sheet and the login "more" sheet, only move, entrust, switch account, register or open help, so they should stay all black.

The natural place for this is showSheet, since it is the only code that builds rows. I give it an extra int parameter holding the index of the destructive row. Inside the loop, the row whose `which` equals that index gets its text colour replaced after row() has set black. The index is the same value the listener already receives, so the helpers can name their row in the terms they already use in their index-to-callback mapping. That keeps both in one place and hard to get out of step.

One alternative is to match on the label text, so that any row reading "删除" turns red. I reject that. showDeleteOperationClickDialog's row reads "确定", and the first row of the slider sheets is whatever text the JS side passes in json "common". Text matching would miss the one case that needs it most, and it would couple presentation to wording. Another alternative is a set of indices. Each sheet has at most one destructive row, though, so a single int with -1 for none is simpler and matches the -1 convention the file already uses for "no row".

To keep the two non-destructive helpers untouched, I keep the existing four-argument showSheet as an overload that forwards with -1. showAssetLongClickDialog and showMoreLoginClickDialog keep calling it exactly as they do now. Only the three helpers with a delete row switch to the five-argument form. Overloading a private method has no effect on callers in other classes. The public signatures that ActivityModule, GovementAdapter and MessageUtil use do not change.

Edge cases. The cancel row is built in the extra pass with which equal to -1. If a helper passed -1, a naive equality test would paint "取消" red. I therefore require which to be at least 0 before comparing, so "取消" is never coloured. An index beyond the items simply matches nothing, so no row turns red and nothing throws. The title view is built before the loop and keeps its grey. The back-key path goes through the cancel listener and does not touch rendering at all.

For the colour I add a private constant rather than using Color.RED, which is harsh on white. Color.rgb(0xE5, 0x39, 0x35) is a softer red from the same android.graphics.Color class the file already imports, so no new import is needed. Making it a named constant also documents why the value exists.

Two examples. With the glide sheet and json "common" set to "设为常用", the rows today read 设为常用, 添加标签, 授权, 委托, 转让, 删除, 取消, all black. Tapping index 5 invokes the callback with "delet". After the change the rows and the answer are the same, but the sixth row is drawn in the new red. GovementAdapter's sheet today shows the grey "是否要取消该关注?", a black "确定" and a black "取消". After the change "确定" is red and the other two are as before, and tapping it still calls operation.delete().

Comments need mending where they describe rendering. The header comment says each helper passes its labels to showSheet, and it should now also mention the destructive index. The class comment and the showSheet doc gain a sentence about the red row. The doc comments of the three affected helpers say which row is red. Nothing about indices, callbacks or the "zy"/"delet" answers changes, so those comments stay true.

A test should pin down the rendering and the unchanged behaviour together. It should open each of the three sheets and check that exactly the expected row has the destructive colour, that "取消" and the title keep their colours, and that the long-click and login sheets have no red row. It should also check that tapping the red row still reaches delet(), the "delet" answer or delete(), and that the back key still yields the cancel callback, or nothing for the glide sheet.

@@ -1,7 +1,8 @@
 /*
  * Unit conversions, screen sizes and the sheets that pages open. Every sheet helper passes its
  * labels to showSheet, which builds the rows in code and reports the index of the tapped row, or
- * -1 for cancel. Each helper maps that index to a method of its own callback interface, or to a
+ * -1 for cancel. A helper whose sheet deletes something also passes the index of that row, which
+ * is drawn in red. Each helper maps that index to a method of its own callback interface, or to a
  * string for a JS callback. showDialog is a plain two-button AlertDialog.
  */
 package cn.com.solvovex.loquatsdk.utils;
@@ -29,9 +30,16 @@
 import com.taobao.weex.bridge.JSCallback;
 
 /**
- * Screen sizes and the bottom action sheets of the pages. Each sheet ends with a "取消" row.
+ * Screen sizes and the bottom action sheets of the pages. Each sheet ends with a "取消" row, and a
+ * row that deletes or removes something is drawn in red.
  */
 public class UIUtils {
+
+    /**
+     * Text colour of a row whose action deletes or removes something, so it stands apart from the
+     * black rows.
+     */
+    private static final int DESTRUCTIVE_COLOR = Color.rgb(0xE5, 0x39, 0x35);
 
     /**
      * Unwraps base contexts until it finds an Activity, so an activity inside a
@@ -116,8 +124,9 @@
      * json "common" is the text of the first row ("设为常用" or "取消常用").
      */
     public static void showMoreAssetSliderDialog(JSONObject json, Activity activity, final moreClick click) {
-        // Row 2 calls tranfer even though it comes last in moreClick; -1 calls cancle.
-        showSheet(activity, null, new String[]{json.getString("common"), "添加标签", "转让", "删除"}, new DialogInterface.OnClickListener() {
+        // Row 2 calls tranfer even though it comes last in moreClick; -1 calls cancle. Row 3,
+        // "删除", is drawn in red.
+        showSheet(activity, null, new String[]{json.getString("common"), "添加标签", "转让", "删除"}, 3, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
@@ -137,12 +146,13 @@
 
     /**
      * Answers the callback with "common", "label", "auth", "entrust", "zy" or "delet"; cancel
-     * answers nothing. json "common" is the text of the first row.
+     * answers nothing. json "common" is the text of the first row. The last row, "删除", is drawn in
+     * red.
      */
     public static void showGlideClickDialog(JSONObject json, Activity activity, final JSCallback callback) {
         // Matched to the six rows by index: tapping "转让" at index 4 sends "zy".
         final String[] answers = {"common", "label", "auth", "entrust", "zy", "delet"};
-        showSheet(activity, null, new String[]{json.getString("common"), "添加标签", "授权", "委托", "转让", "删除"}, new DialogInterface.OnClickListener() {
+        showSheet(activity, null, new String[]{json.getString("common"), "添加标签", "授权", "委托", "转让", "删除"}, 5, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The -1 guard keeps the cancel index out of answers, so a cancel invokes no
@@ -156,10 +166,10 @@
 
     /**
      * One row, so index 0 means delete and -1 means cancel; the title appears in grey above the
-     * row.
+     * row, and the "确定" row is drawn in red because confirming removes something.
      */
     public static void showDeleteOperationClickDialog(Context context, String title, final deleteOperation operation) {
-        showSheet(context, title, new String[]{"确定"}, new DialogInterface.OnClickListener() {
+        showSheet(context, title, new String[]{"确定"}, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
@@ -182,9 +192,19 @@
 
     /**
      * A sheet at the bottom with an optional grey title, one row per item and "取消" last. A tap
-     * closes it and calls listener with the row index, or -1 for "取消" and the back key.
+     * closes it and calls listener with the row index, or -1 for "取消" and the back key. No row is
+     * drawn in red.
      */
     private static void showSheet(Context context, String title, String[] items, final DialogInterface.OnClickListener listener) {
+        showSheet(context, title, items, -1, listener);
+    }
+
+    /**
+     * Like the sheet above, except that the row at index destructive is drawn in red to mark an
+     * action that removes something; -1, or any index outside items, colours no row. The "取消" row
+     * is never coloured.
+     */
+    private static void showSheet(Context context, String title, String[] items, int destructive, final DialogInterface.OnClickListener listener) {
         // No title feature, so the window holds only the built list.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -201,6 +221,10 @@
         for (int i = 0; i <= items.length; i++) {
             final int which = i < items.length ? i : -1;
             TextView rowView = row(context, which < 0 ? "取消" : items[i]);
+            // The which >= 0 test keeps "取消" black even when destructive is -1.
+            if (which >= 0 && which == destructive) {
+                rowView.setTextColor(DESTRUCTIVE_COLOR);
+            }
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
